The live-streaming tabs lose data whenever one step of their three-call loading chain goes wrong. If the completed-videos request fails, or answers with nothing, the live videos that were already fetched are thrown away. A null answer from that last request leaves no pager at all and no message. An error anywhere leaves the screen without tabs behind the error dialog. If the live list comes back empty, the completed list is never requested. The screen should always end with its tabs, filled with whatever did arrive, and still tell the user once when something failed.

Today the fragment loads in a strict chain. The live-stream config call comes first, then the live-list call, then the completed-list call. Each callback decides for itself how the screen ends. There are seven separate endings. Two branches in the config call's onSuccess call setViewPager. The live-list null branch calls setViewPager as well. The completed-list onSuccess builds the adapter inline. Each of the three onError handlers cancels the dialog and calls ApiClient.showErrorDialog without building anything. Because the endings are scattered, they behave differently, and several of them throw away work that has already been done.

The worst case is the completed-list call. Its onSuccess builds the adapter only inside `if (object != null)`. The comment after that block even admits that the trailing progressBar1.cancel() "runs whether or not the response was null". So a null response closes the dialog and leaves the ViewPager with no adapter. No tabs appear and no error is shown. At that point mLiveVideoList has already been filled from a successful live-list response, and it is simply dropped. The completed onError does the same thing with a dialog on top.

The live-list call is too strict in the other direction. When its response is null, it falls back to setViewPager, which passes a null Info and two empty lists. The completed tab is then never requested, even though the Info with the developer key and channel id is in hand. The completed tab does not depend on the live one at all. When the live-list call errors, the chain stops there too.

The config call's onError leaves the pager empty behind the dialog. Its own comment says so. With no Info there is nothing more to fetch, but the user still gets a screen without even the tab strip.

I want a single end to the chain, and I will turn setViewPager into that end. I am renaming it showFetchedVideos, which is safe because it is private. It cancels progressBar1, builds the YouTubePagerAdapter from fields, attaches it to mViewPager and the tab strip, and then shows the error dialog if any step failed. Every terminal path, success, null or error, calls it exactly once. The dialog is cancelled in one place. The pager is always built. The error is reported once, after the tabs exist.

The adapter needs the Info and the completed list's page token, so these can no longer be local values. I am adding three fields. mLiveInfo holds the Info once the config call yields one. mCompletedNextPageToken starts as "", which matches what setViewPager passes today, and takes the token only when the completed list arrives. mHasFetchError is set by any onError. initViews already resets the two lists before the chain starts, so it also resets these three. If the view is created again, a fresh chain then starts clean and does not show a stale error or a stale token.

I considered showing the dialog right away in each onError, as today, and building the pager separately. That would put up two dialogs when the live and completed calls both fail. Deferring the dialog to the end gives one dialog over a finished screen. It keeps the current ApiClient.showErrorDialog(getActivity()) call unchanged, only moved. I also considered building the pager early and refreshing the adapter later. That is more churn for the adapter and the tab strip than one build at the end, and the calls still run one after another, so nothing is gained.

The live-list callbacks change the most. A non-null response still replaces mLiveVideoList. After that, whether the response was null or an error, the chain goes on to callCompletedVideoListApi with the same Info. The error path also sets the flag. The calls still never overlap, because the completed call starts only once the live call has returned. I am rewriting that comment so it no longer promises that "the adapter gets both lists at once".

In the completed-list callbacks, a non-null response stores both the list and the token. Then showFetchedVideos runs, and it also runs on error after the flag is set. The config call's onSuccess now collapses to one question: is there a non-null Info? If so, store it and continue. Otherwise end. Its onError sets the flag and ends, which gives two empty tabs with the dialog on top.

Some behaviour visible outside the fragment does change, and it is the point of the task. Error paths now show tabs. A null completed response now shows tabs. A null live response now still fetches completed videos. There is one subtler change. When the Info exists but the live list is missing, the adapter now receives that Info instead of null. The completed tab can then probably page further with the token. When the completed list is the part that is missing, the token stays "", as the old fallback passed, so the adapter probably will not try to page. The dialog is now shown after the adapter is set, where before no adapter was set at all. LiveStreamingActivity only adds a new YouTubeTabsFragment to its container, so nothing there changes.

Take an example where the live list returns three videos and the completed call errors. Today the dialog is cancelled, the error dialog appears, and there is no adapter, so the three live videos never show. With the new code the pager is built with those three live videos and an empty completed tab. The Info from the config call is passed along, the token is "", and then one error dialog appears.

A second example: the live list returns nothing (null) and the completed list returns four videos with a next-page token. Today the null live response goes straight to setViewPager, so the completed list is never requested. The user sees two empty tabs with a null Info. With the new code the completed call still runs, and the pager shows an empty live tab and four completed videos. The adapter gets the real Info and the returned token, and no dialog is shown.

Some edge cases. A config response that is non-null but has no Info behaves as before: two empty tabs and a null Info. Everything failing in the live-and-completed part ends with the Info, empty tabs and one dialog. The happy path produces exactly the adapter it does now: the same info, both lists and the completed list's token. The header comment, the field comment and the method comments each describe the scattered endings, so I am rewriting them to match.

A test should fake each call's outcome as success, null or error. It should check four things. The pager gets an adapter in every combination. The dialog is cancelled exactly once. The error dialog appears exactly once when any call errors and never otherwise. The live list survives a failed or null completed call.

@@ -2,9 +2,10 @@
  * Shows a tabbed pager of a channel's live and completed YouTube videos, built from a chain of
  * three network calls. onCreateView reads the tab titles, styles the tab strip in initViews, then
  * starts the chain: the live-stream config call, if it returns an Info, starts the live-list call,
- * and that starts the completed-list call, which builds the adapter with both lists and a page
- * token. A missing response earlier in the chain builds the pager through setViewPager instead,
- * while any error shows a dialog and builds no pager. The two list fields carry results between
+ * and that starts the completed-list call whatever the live-list outcome. Every path through the
+ * chain ends in showFetchedVideos, which builds the pager once from whatever was fetched, so a
+ * failed or empty step never discards the other tab's videos. Errors are remembered along the way
+ * and reported in a single dialog after the pager is built. The fields carry results between
  * callbacks, so initViews must run before the chain begins.
  */
 package com.seltetix.create.app.v2.yt_live_streaming.fragments;
@@ -45,9 +46,22 @@
     private CharSequence mTabTitles[];
     /**
      * Start empty in initViews and are replaced by parsed results only on success, so every
-     * fallback path gets non-null lists.
+     * path into showFetchedVideos gets non-null lists.
      */
     private ArrayList<SeparateDataModel> mLiveVideoList, mCompleteVideoList;
+    /**
+     * The channel Info from the live-stream config call; stays null when that call gives none, in
+     * which case the adapter gets no Info.
+     */
+    private YouTubeLiveDataModel.Info mLiveInfo;
+    /**
+     * Page token of the completed list; "" until the completed-list call returns a list.
+     */
+    private String mCompletedNextPageToken;
+    /**
+     * Set by any onError in the chain so that one error dialog is shown after the pager is built.
+     */
+    private boolean mHasFetchError;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +81,9 @@
     private void initViews(View view) {
         mLiveVideoList = new ArrayList<>();
         mCompleteVideoList = new ArrayList<>();
+        mLiveInfo = null;
+        mCompletedNextPageToken = "";
+        mHasFetchError = false;
 
         // Color.parseColor throws IllegalArgumentException when the configured code is not a color
         // string such as "#RRGGBB", and both tab colors come from the shared app config.
@@ -90,38 +107,36 @@
     }
 
     private void callLiveStreamDataApi() {
-        // The progress dialog stays open across all three chained calls; each terminal branch
-        // below cancels it.
+        // The progress dialog stays open across all chained calls; showFetchedVideos, the single
+        // end of the chain, cancels it.
         setProgressDialog();
         ApiClient.ModuleManagement.getLiveStreamingData(getActivity(), progressBar1, ApiParameters.getAppId(getActivity()),
                 GlobalSingleton.currentlyRelationId, new ApiInterface.OnComplete() {
                     @Override
                     public void onSuccess(Object object) {
+                        YouTubeLiveDataModel.Info info = null;
                         if (object != null) {
                             YouTubeLiveDataModel mLiveDataModel = (YouTubeLiveDataModel) object;
-                            YouTubeLiveDataModel.Info info = mLiveDataModel.getInfo();
-                            if (info != null) {
-                                // Only a non-null Info carries the developer key and channel id
-                                // the video-list calls need, so only then does the chain continue.
-                                callLiveVideoListApi(info);
-                            } else {
-                                progressBar1.cancel();
-                                // Both lists are still the empty ones from initViews here, so the
-                                // pager gets tabs with no videos and a null Info.
-                                setViewPager();
-                            }
+                            info = mLiveDataModel.getInfo();
+                        }
+                        if (info != null) {
+                            // Only a non-null Info carries the developer key and channel id the
+                            // video-list calls need, so only then does the chain continue.
+                            mLiveInfo = info;
+                            callLiveVideoListApi(info);
                         } else {
-                            progressBar1.cancel();
-                            setViewPager();
+                            // Both lists are still the empty ones from initViews here, so the
+                            // pager gets tabs with no videos and a null Info.
+                            showFetchedVideos();
                         }
                     }
 
                     @Override
                     public void onError(RestError restError) {
-                        progressBar1.cancel();
-                        // On error no adapter is set, so the pager stays empty behind the error
-                        // dialog.
-                        ApiClient.showErrorDialog(getActivity());
+                        // Without an Info neither list can be requested, so the pager is built
+                        // with two empty tabs and the error dialog is shown over it.
+                        mHasFetchError = true;
+                        showFetchedVideos();
                     }
                 });
     }
@@ -135,21 +150,19 @@
                 if (object != null) {
                     ChannelVideoListModel mChannelVideoListModel = (ChannelVideoListModel) object;
                     mLiveVideoList = LiveStreamUtility.getVideoList(mChannelVideoListModel);
-                    // The completed-list call starts only after the live list is stored, so the
-                    // calls never overlap and the adapter gets both lists at once.
-                    callCompletedVideoListApi(info);
-                } else {
-                    progressBar1.cancel();
-                    // mLiveVideoList was not reassigned, so this fallback also shows two empty
-                    // tabs.
-                    setViewPager();
                 }
+                // The completed-list call starts only after the live call has returned, so the
+                // calls never overlap. It runs even when no live list came back, since the
+                // completed tab does not depend on it.
+                callCompletedVideoListApi(info);
             }
 
             @Override
             public void onError(RestError restError) {
-                progressBar1.cancel();
-                ApiClient.showErrorDialog(getActivity());
+                // The live tab stays empty, but the completed list is still requested with the
+                // same Info; the error is reported once the pager is built.
+                mHasFetchError = true;
+                callCompletedVideoListApi(info);
             }
         });
     }
@@ -164,31 +177,36 @@
                     ChannelVideoListModel mChannelVideoListModel = (ChannelVideoListModel) object;
                     mCompleteVideoList = LiveStreamUtility.getVideoList(mChannelVideoListModel);
                     // The page token of the completed list goes to the adapter, which lets it
-                    // request further completed videos; setViewPager passes "" instead.
-                    String nextToken = mChannelVideoListModel.getNextPageToken();
-                    mYouTubePagerAdapter = new YouTubePagerAdapter(getChildFragmentManager(), info, mLiveVideoList, mCompleteVideoList,
-                            mTabTitles, mTabTitles.length, nextToken);
-                    mViewPager.setAdapter(mYouTubePagerAdapter);
-                    mPagerSlidingTabStrip.setViewPager(mViewPager);
+                    // request further completed videos; it stays "" when no list came back.
+                    mCompletedNextPageToken = mChannelVideoListModel.getNextPageToken();
                 }
-                // Runs whether or not the response was null, closing the dialog in both cases.
-                progressBar1.cancel();
+                // Builds the pager whether or not the response was null, so a live list fetched
+                // earlier is never dropped.
+                showFetchedVideos();
             }
 
             @Override
             public void onError(RestError restError) {
-                progressBar1.cancel();
-                ApiClient.showErrorDialog(getActivity());
+                // The completed tab stays empty while any live videos already fetched are kept.
+                mHasFetchError = true;
+                showFetchedVideos();
             }
         });
     }
 
-    private void setViewPager() {
-        // In every call to this method both lists are still the empty lists from initViews, since
-        // each caller is reached before any list is assigned.
-        mYouTubePagerAdapter = new YouTubePagerAdapter(getChildFragmentManager(), null, mLiveVideoList, mCompleteVideoList, mTabTitles, mTabTitles.length, "");
+    /**
+     * The single end of the chain: closes the progress dialog, builds the pager from whatever the
+     * chain fetched, and only then shows the error dialog if any step failed.
+     */
+    private void showFetchedVideos() {
+        progressBar1.cancel();
+        mYouTubePagerAdapter = new YouTubePagerAdapter(getChildFragmentManager(), mLiveInfo, mLiveVideoList, mCompleteVideoList,
+                mTabTitles, mTabTitles.length, mCompletedNextPageToken);
         mViewPager.setAdapter(mYouTubePagerAdapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        if (mHasFetchError) {
+            ApiClient.showErrorDialog(getActivity());
+        }
     }
 
     @Override
